The toggle_favorite response is read as "1" for added, and anything else counts as removed. An empty body, an error text or any other unexpected reply therefore clears the track's favourite flag and tells the screen the favourite was removed, which may be false. Only an explicit "0" should mean removed. Any other body should be logged and treated like a failed request.

Today `onResponse` reads the whole stream, trims it, and sets `added` to whether the body equals "1". The comment there admits the weakness: anything but exactly "1", an empty body included, counts as removed. So when the server answers with a success code but a body that is not a plain flag, the code draws a firm conclusion it has no grounds for. An empty body or an error message are the likely cases. For a track toggle it calls `mTrack.setFav(false)`, and it sends the response handler a reply with arg1 0, so the caller shows the favourite as gone. The Track is shared with the list or player that owns it, so the wrong flag probably persists in the UI until the next refresh.

The code already has a way to say "I don't know": the failure branch at the top of `onResponse` logs and returns without sending a message. An unrecognised body is the same situation, so it should take the same route. It should leave `mTrack` untouched and send no reply. I considered mapping unknown bodies to the previous flag or sending a third arg1 value. The first would need the old state, which this class doesn't have for artists or blogs. The second would change the message protocol that the activities' handlers rely on. Staying silent matches what a failed request already does, so callers need no change.

Concretely I replace the single comparison with three branches. "1" means added, "0" means removed, and anything else is logged through `CommonLog.e` with the body quoted and returns before the Track or handler is touched. `added` becomes a final local assigned in the branches. The comment above the parse has to change because it would otherwise be false. The class Javadoc says that "a failed request only logs", so it needs to mention the unexpected-body case too, or a reader of it would expect a reply on every success code.

For example, a body of "1\n" trims to "1" and gives arg1 1 before and after. A body of "0" gives arg1 0 and `setFav(false)` in both versions. A body of "{\"error\":\"bad key\"}" today yields `setFav(false)` and a reply with arg1 0 and arg2 equal to the type. With the new lines it yields only a log line, and `mTrack`'s flag and the response handler are left alone. An empty body moves the same way, from "removed" to logged-and-ignored.

The trimming stays, so trailing newlines or spaces around the digit are still accepted. A test should feed `onResponse` messages with HTTP_SUCCESS and streams containing "1", " 0 \n", "" and some JSON. For the first two it should check arg1 and the Track flag. For the last two it should check that no message reaches the response handler and that `isFav` keeps its earlier value.

@@ -21,7 +21,8 @@
 
 /**
  * Toggles a favourite (type 0 artist, 1 track, 2 blog) for the user. The response handler gets
- * arg1 = 1 (added) or 0 (removed) and arg2 = type; a failed request only logs.
+ * arg1 = 1 (added) or 0 (removed) and arg2 = type; a failed request, or a reply whose body is
+ * neither "1" nor "0", only logs and leaves both the Track and the response handler alone.
  */
 public class AsyncToggleFavorite extends AsyncTask<String, Void, Void> {
     private static final String CLASSTAG = AsyncToggleFavorite.class.getSimpleName();
@@ -83,8 +84,17 @@
         Scanner scanner = new Scanner((InputStream) msg.obj, "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next().trim() : "";
         scanner.close();
-        // Anything but exactly "1", an empty body included, counts as removed.
-        boolean added = "1".equals(body);
+        // Anything else, an empty body included, does not say which way the favourite went, so
+        // it is treated like a failed request: logged, with no Track change and no reply.
+        final boolean added;
+        if ("1".equals(body)) {
+            added = true;
+        } else if ("0".equals(body)) {
+            added = false;
+        } else {
+            CommonLog.e(CLASSTAG, "toggle_favorite gave an unexpected body: \"" + body + "\"");
+            return;
+        }
         // Only track toggles (type 1) touch the Track, and only when setTrack supplied one.
         if (mType == 1 && mTrack != null) {
             mTrack.setFav(added);
